With 全部 selected, or after a search that matches widely, the author screen is one flat list in whatever order the reply has, so authors of different dynasties are mixed and finding a period means reading every row. When the authors on screen belong to more than one dynasty, show them grouped under a heading with the dynasty's name and number of authors, in the order of the tags. Authors without a dynasty go under 其他. Headings must not react to taps, and a list from a single dynasty stays as it is now.

The list on this screen is a direct picture of the reply. loadDataSuccess copies the beans into mAuthors, dropping those whose name lacks mKey when there is one, and the adapter then returns mAuthors.size() as its count and mAuthors.get(position) as its item. The only sign of the dynasty is the small text each row puts in tv_chaodai_name. So for the whole list the reader gets exactly the order of the reply, and nothing says where one dynasty ends and the next begins.

The need follows from the screen's own organisation. The tags already treat the dynasty as the main way to divide authors, yet the one view that covers all of them ignores it. Grouping belongs here and not in the reply, because the beans already carry the dynasty and the tag list arrives separately through dylist.

The central question is what the adapter should read. mAuthors is used for the click handler, for the adapter and for the test that decides whether a search found nothing. If I put headings into mAuthors, that last test and the element type both suffer. I prefer to leave mAuthors as the plain set of authors to show and derive a second list, mRows, which holds a String for a heading and an AuthorBean for an author. The adapter and the click handler then read mRows, and the search test still asks mAuthors.

The next question is when headings should appear. One option is to remember which tag was last tapped and show headings only for 全部. But replies come back later than taps, and a remembered tag could then describe a different list from the one that has just arrived. Counting the dynasties present in mAuthors avoids that: more than one gives headings, exactly one gives none. The rule depends only on the data being shown, and it covers a search without any extra case.

For the order of the groups, I want the order of the tags, since that is the sequence the user sees above the list. A LinkedHashMap seeded with the dynasties from dylist gives this cheaply: each known dynasty has its place before any author is looked at, and empty ones are skipped when the rows are written. A dynasty that appears on an author but not among the tags is appended after the known ones, in order of first appearance. Within a group, authors keep the order they have in the reply.

The two requests start together in initView, so the authors may arrive before the tags. In that case the first build has no seed, and the groups stand in order of first appearance. Once dylist comes, it stores the names and builds the rows again from the mAuthors already held, so the final order is the same whichever reply wins. If the tags come first, that extra build works on an empty mAuthors and produces no rows. Should the tag request fail, the groups simply stay in order of first appearance, which is still readable.

Take a reply with 颜真卿 of 唐, 王羲之 of 东晋 and 柳公权 of 唐, with the tags giving 东晋 before 唐. At present the rows are those three names in that order, with 王羲之 between the two 唐 authors. With grouping there are five rows: 东晋（1）, 王羲之, 唐（2）, 颜真卿, 柳公权. Position 2 is 柳公权 today and becomes a heading, which is why the click handler cannot go on indexing mAuthors.

Now take a search for 王 that keeps 王羲之 and 王献之, both of 东晋. mAuthors holds two beans and only one group is filled, so mRows is those two beans in reply order, with no heading. Today's list for that input is the same two rows. A dynasty tag whose authors all carry that dynasty behaves likewise, so the narrowed views do not gain a heading that repeats the selected tag.

Authors with a null or empty dynasty need a decision. Today such a row just shows a blank in the dynasty field. I treat null as an empty string while grouping, so both cases share one group, and label it 其他. The row itself is still filled from bean.dynasty and so still shows the blank. If all authors lack a dynasty there is a single group and therefore no heading, which is right, because 其他 alone would tell nobody anything.

Headings must be inert. The adapter reports two view types, so a recycled author row can never be handed back as a heading or the reverse, and isEnabled is false for headings. ListView does not deliver item clicks for a disabled position, so the handler can cast the row to AuthorBean. With areAllItemsEnabled false, ListView may also leave out the divider next to a heading; that is acceptable since the heading has its own background, but it is worth a look on a device.

For the heading's appearance I considered inflating item_author_tag, which dylist already uses. That layout is made to be a selectable tag inside tl_author, and borrowing it would tie two unrelated looks together. A plain TextView built in the adapter, with padding scaled by the display density and a fixed pair of grey text and light background, is enough for one line of text, and ListView supplies full-width layout parameters when a row has none.

I also thought about sorting mAuthors with a comparator on the dynasty's index. That yields the order but not the counts or the boundaries, so a second pass would be needed anyway, and unknown dynasties would need an artificial index. The map does all of this in one pass over the authors. I look groups up with get and put and avoid the default methods on Map, since those depend on the Android API level and I would have to check the minimum this app supports.

The toast for a fruitless search needs care because rows are now built from two places. It stays in loadDataSuccess, after the rows are built, so a late dylist cannot show it a second time. Its condition and text do not change. The comment at the top of the file says that mAuthors backs both the adapter and the click handler; that stops being true and has to describe mRows instead.

A test should pin the five-row example with the tags arriving before and after the authors, and expect the same final rows both times. It should also check that a single-dynasty reply gives no heading and keeps its order, that an author whose dynasty is missing from the tags comes after the known groups, and that null and empty dynasties fall together under 其他. Finally, tapping position 3 in the example should open 颜真卿, and position 2 should be disabled.

@@ -2,8 +2,10 @@
  * Shows dynasty tags above a list of authors, and a tapped author opens AuthorDetailActivity by
  * name. Choosing a tag asks the presenter for that dynasty's authors, and the 全部 tag sends an
  * empty dynasty. A search done in SearchActivity asks for all authors and stores its key in mKey,
- * and loadDataSuccess then keeps only the names that contain it. mAuthors backs both the adapter
- * and the click handler, and mCheckedTag makes sure only one tag is selected at a time.
+ * and loadDataSuccess then keeps only the names that contain it. mAuthors holds the authors to
+ * show; showRows turns them into mRows, with a heading per dynasty when there are several, and
+ * mRows backs both the adapter and the click handler. mCheckedTag makes sure only one tag is
+ * selected at a time.
  */
 package com.galvator.mbsf.activity;
 
@@ -29,7 +31,9 @@
 import com.galvator.mbsf.widget.TagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书家: dynasties as tags, the authors of the chosen dynasty in a list; the search box looks an
@@ -53,7 +57,18 @@
     public LinearLayout lay_search;
     public TagLayout tl_author;
 
+    /**
+     * The heading for authors that come without a dynasty.
+     */
+    private static final String NO_DYNASTY = "其他";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AUTHOR = 1;
+
     private final List<AuthorBean> mAuthors = new ArrayList<>();
+    // The dynasties in tag order, without 全部; empty until dylist has answered.
+    private final List<String> mDynasties = new ArrayList<>();
+    // What the list shows: a String is a dynasty heading, an AuthorBean is an author.
+    private final List<Object> mRows = new ArrayList<>();
     private final AuthorAdapter mAdapter = new AuthorAdapter();
     // The name searched for, or null: the reply is then narrowed to the authors whose name has it.
     private String mKey;
@@ -75,7 +90,8 @@
     @Override
     public void initView() {
         lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> AuthorDetailActivity.safeStart(activity, mAuthors.get(position).name));
+        // Headings are disabled in the adapter, so a clicked row is always an author.
+        lv.setOnItemClickListener((parent, view, position, id) -> AuthorDetailActivity.safeStart(activity, ((AuthorBean) mRows.get(position)).name));
         // Two requests start together: the dynasty tags and an unfiltered author list.
         presenter.dylist();
         presenter.author_query("");
@@ -87,7 +103,11 @@
         List<String> tags = new ArrayList<>();
         // Put first so child 0 of the tag layout always means all authors.
         tags.add(ALL);
-        if (dynasties != null) tags.addAll(dynasties);
+        mDynasties.clear();
+        if (dynasties != null) mDynasties.addAll(dynasties);
+        tags.addAll(mDynasties);
+        // The authors may have come first; this puts their groups into tag order.
+        showRows();
         for (String dynasty : tags) {
             TextView tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_author_tag, tl_author, false);
             tag.setText(dynasty);
@@ -127,10 +147,42 @@
                 if (mKey == null || bean.name.contains(mKey)) mAuthors.add(bean);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showRows();
         // Only a search that matched nothing gets the not-found toast; an empty dynasty stays
         // silent.
         if (mKey != null && mAuthors.isEmpty()) ToastUtils.showToast(activity, "没有找到书家 " + mKey);
+    }
+
+    /**
+     * Rebuilds mRows from mAuthors, grouped by dynasty. Headings appear only when the authors
+     * belong to more than one dynasty.
+     */
+    private void showRows() {
+        Map<String, List<AuthorBean>> groups = new LinkedHashMap<>();
+        // Seeded in tag order; a dynasty that has no tag is appended when its first author comes.
+        for (String dynasty : mDynasties) groups.put(dynasty, new ArrayList<>());
+        int filled = 0;
+        for (AuthorBean bean : mAuthors) {
+            String dynasty = bean.dynasty == null ? "" : bean.dynasty;
+            List<AuthorBean> group = groups.get(dynasty);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dynasty, group);
+            }
+            if (group.isEmpty()) filled++;
+            group.add(bean);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<AuthorBean>> entry : groups.entrySet()) {
+            List<AuthorBean> group = entry.getValue();
+            if (group.isEmpty()) continue;
+            if (filled > 1) {
+                String label = entry.getKey().isEmpty() ? NO_DYNASTY : entry.getKey();
+                mRows.add(label + "（" + group.size() + "）");
+            }
+            mRows.addAll(group);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +227,12 @@
     private class AuthorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mAuthors.size();
-        }
-
-        @Override
-        public AuthorBean getItem(int position) {
-            return mAuthors.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -189,10 +241,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof AuthorBean ? TYPE_AUTHOR : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_AUTHOR;
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(activity);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextColor(0xFF666666);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText(title);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) return getHeaderView((String) getItem(position), convertView);
             // Recycled rows are reused as they are, and only their two text fields are set again.
             View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.author_item, parent, false);
-            AuthorBean bean = getItem(position);
+            AuthorBean bean = (AuthorBean) getItem(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(bean.name);
             ((TextView) view.findViewById(R.id.tv_chaodai_name)).setText(bean.dynasty);
             return view;
